The benefits in the login success dialog sit directly below each other with no vertical gap, so longer entries that wrap are hard to tell apart. Put visible space between neighbouring benefits, without extra space above the first or below the last.

In onViewCreated, successDialogBenefitsItemList gets a plain LinearLayoutManager and a BenefitAdapter, and nothing else. A LinearLayoutManager places each row exactly where the previous one ends, so any gap has to come from the row views or from an item decoration. No decoration is set here, and the rows probably bring no vertical margin of their own. A benefit that wraps onto a second line therefore looks much like two separate benefits.

I want the gap to depend on the position in the list, because the space above the first and below the last row belongs to the dialog layout. Padding on each row's TextView would be shorter, but it would also add space at the outer edges of the list. Changing that per position in onBindViewHolder would mix layout concerns into the code that only sets the text. An ItemDecoration keeps this apart: it gives every row except the first a top offset. For the size I reuse R.dimen.module_padding_start instead of inventing a new resource.

Suppose the dimension resolves to 48 pixels and the model has three benefits. Today the decoration offsets are 0 for all three rows. With the decoration the top offsets are 0, 48 and 48, so the content grows by 96 pixels. With a single benefit the only offset is 0 and the list looks as it does now. A null descriptionList still gives an empty adapter, so no row exists to be offset. A row without an adapter position reports NO_POSITION, which is -1, and gets no gap either.

The decoration is added once per created view, so it should not pile up as long as each view comes with a freshly inflated list. Existing tests look for the dialog's type and for a text, and neither changes. A new test should pin down that the first row has no top offset and that later rows have the dimension's value. Whether the dialog layout leaves enough height for long lists still has to be checked.

@@ -7,6 +7,7 @@
 package de.brilero.vod.ui.generic.dialog.alert
 
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +63,8 @@
         // A null description list becomes an empty adapter rather than leaving the list without
         // one.
         binding.successDialogBenefitsItemList.adapter = BenefitAdapter(model?.descriptionList ?: emptyList())
+        val benefitSpacing = view.resources.getDimensionPixelSize(R.dimen.module_padding_start)
+        binding.successDialogBenefitsItemList.addItemDecoration(BenefitSpacingDecoration(benefitSpacing))
     }
 
     /**
@@ -106,4 +109,17 @@
 
         override fun getItemCount(): Int = benefits.size
     }
+
+    /**
+     * Puts a gap of the given number of pixels between neighbouring benefit rows, but none above
+     * the first row or below the last one.
+     */
+    private class BenefitSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // NO_POSITION is negative, so a row without a position gets no gap either.
+            val top = if (parent.getChildAdapterPosition(view) > 0) spacing else 0
+            outRect.set(0, top, 0, 0)
+        }
+    }
 }
